Screens that show a customer's OTP have no way to learn that it may have just changed. When a registration, an optional issuance, a reissuance, an issuance cancellation or a disuse call is answered, only the code that made the call knows, so any other screen keeps showing the old state until it happens to reload. Let any part of the app listen for these five events and tell them apart, whichever repository instance made the call. An answered call counts even if the answer is a refusal; a call that errors does not. The calls' own results must stay as they are.

The five calls in question all hand back an Observable and leave it at that. In `dispatchInstance`, cancelling an issuance returns the result of `otpCancelIssuance` directly, while reissuance, optional issuance, disuse and registration secure the body and `flatMap` into their mapper. In each case the reply travels to whoever subscribed and to nobody else, so a second screen holding OTP data that is now stale gets no hint.

The natural reload already exists: `loadOtpInfo` sits in the case right after the optional issuance one. What is missing is the moment at which to call it. Today every caller that registers or disuses an OTP would have to know which other parts of the app care and tell them by hand. The repository is where these calls meet, so I think the signal belongs here.

I want a small stream of change kinds, not a stream of OTP state. The repository would otherwise have to decide when to fetch, and would issue network calls nobody asked for. An enum, `OtpChange`, with one constant for each of the five calls lets a listener react to a disuse differently from a registration and decide for itself whether to reload. It carries no reply data, so nothing from one customer's answer reaches an unrelated subscriber.

The next question is where the stream lives. A field on each instance looks tidy but is fragile: `OtpRepositoryImplFactory` builds repositories with `new OtpRepositoryImpl(...)`, so two screens may well hold two different objects. A listener on one would then miss a registration made through the other, which is exactly the situation I want to cover. I therefore make the subject static and expose it through a static method, `otpChanges()`. That also serves code that only knows the repository by its `RemoteDataService` interface, which I leave alone.

Announcing has to happen per reply, not per call. An Observable from the api is probably cold, so building it means nothing until somebody subscribes. If I published while building it, listeners would reload before any request had left. Hooking into the returned Observable with `doOnNext` ties the signal to an answer that has really arrived, and a call that is built but never subscribed to stays silent.

I considered `doOnCompleted` as well. It would let the caller see its reply before the listeners hear anything, but a caller that takes the first item and unsubscribes would never reach completion, and the change would go unannounced. With `doOnNext` the announcement goes out just before the reply is passed on. The server has already answered by then, so a listener that reloads at once should probably see the new state.

An answer is not the same as a success. The reply may well carry a refusal, and how `ResultHolder3` expresses that is something I would have to check before relying on it. For the cancellation case there is also no `secureResponse` step, so the repository should not start interpreting that body. I announce every reply and say so in the documentation. The cost of a false alarm is one unnecessary reload, whereas a missed change leaves wrong data on the screen.

Take a registration whose api call emits one reply and completes. Under the present lines the subscriber receives that reply, and a screen elsewhere receives nothing. Under the new lines a listener on `otpChanges()` receives `REGISTRATION`, then the subscriber receives the same reply and the same completion. For a cancellation the listener receives `ISSUANCE_CANCELLATION`, and the caller still gets the untouched reply object.

Now take a disuse call that fails with a network error. Today the subscriber gets the error. With the change it still gets that same error, and listeners get nothing, because `doOnNext` never runs. A timeout could in principle hide a disuse that did go through on the server, but the repository cannot know that, and the caller that sees the error is better placed to decide on a reload. Subscribing twice to the same returned Observable can produce two requests and so two announcements, which matches what happened.

Replies to concurrent calls can arrive on different threads, and a bare `PublishSubject` must not have `onNext` called from several threads at once. Wrapping it in `SerializedSubject` settles that. It does not choose a thread for the listener, though: an announcement normally arrives on the thread delivering the reply, and a slow listener delays the caller. A screen should therefore use `observeOn`, and I put that in the comment on the method.

A static subject holds on to its subscribers until they unsubscribe, so a screen that forgets to do so would be kept alive. That is the price of reaching every instance, and the documentation has to name it. I also choose not to replay past events: a screen that opens later loads its own data anyway, and a remembered change would only trigger a second load. Returning `asObservable()` keeps outside code from pushing events of its own.

Not every neighbour deserves a signal. `possibleOtpIssuance`, `loadOtpIssuanceFee` and `loadOtpInfo` read, judging by their names, and `otpSimulateUnregistration` presumably only simulates. I keep the set to the calls that bear on which OTP the customer holds or whether it is in use. Another kind can be added later with a constant and a wrapped call.

The helper takes and returns `Observable<?>`, since the cases produce different reply types and the method returns `Object` regardless. An `Action1<Object>` accepts any of them, so there are no new casts. I write it as an anonymous class so that it does not depend on the language level. The comment above the cancellation case claims that these cases return the api Observable unchanged; that stops being true there, so it moves down to `possibleOtpIssuance`, where it still holds. The only other difference for a cancellation caller is that the Observable is a new object wrapping the api's one.

A test should drive the api with a subject it controls and check each of the five calls: nothing is announced before subscription or before the reply, exactly one matching kind comes with the reply, and the reply itself arrives unaltered. It should also check that an error announces nothing and reaches the caller, that a listener hears a call made through a second repository instance, and that `loadOtpInfo` stays silent. Because the stream is shared, each test must unsubscribe its listener when it ends.

@@ -5,15 +5,53 @@
  * of the id by a key-derived modulus. Each case takes one of three shapes: a raw api Observable,
  * an api Observable wrapped by secureResponse, or a secured request flatMapped into a mapper. Two
  * static helpers cover resend and modify-application; they take the repository explicitly and wrap
- * the call with secureResponse.
+ * the call with secureResponse. The registration, issuance, reissuance, issuance cancellation and
+ * disuse cases also announce each reply on a stream shared by all repositories, see otpChanges.
  */
 package app.loan;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class OtpRepositoryImpl implements RemoteDataService {
+
+    /**
+     * Calls whose reply may mean that the OTP of the customer is no longer what a screen shows.
+     */
+    public enum OtpChange {
+        /**
+         * A registration call was answered.
+         */
+        REGISTRATION,
+        /**
+         * An optional issuance call was answered.
+         */
+        OPTIONAL_ISSUANCE,
+        /**
+         * A reissuance call was answered.
+         */
+        REISSUANCE,
+        /**
+         * A call to cancel an issuance was answered.
+         */
+        ISSUANCE_CANCELLATION,
+        /**
+         * A disuse call was answered.
+         */
+        DISUSE
+    }
+
+    /**
+     * Static so that a listener hears calls made through any repository instance, and serialized
+     * because replies to concurrent calls may arrive on different threads.
+     */
+    private static final Subject<OtpChange, OtpChange> OTP_CHANGES =
+            new SerializedSubject<OtpChange, OtpChange>(PublishSubject.<OtpChange>create());
 
     /**
      * Target of the remote calls; several mapper objects receive it directly.
@@ -61,12 +99,40 @@
         return (Observable) dispatchStatic(551262, repository, deliveryAddressRequest);
     }
 
+    /**
+     * Emits the kind of each answered call that may have changed the OTP of the customer, so that a
+     * screen can reload what it shows. The reply is not inspected: a refusal is announced as well,
+     * while a call that ends in an error is not.
+     *
+     * Earlier changes are not replayed. Items normally arrive on the thread that delivers the
+     * reply, just before the caller receives it, so a screen should use observeOn. The stream never
+     * completes and keeps its subscribers until they unsubscribe.
+     */
+    public static Observable<OtpChange> otpChanges() {
+        return OTP_CHANGES.asObservable();
+    }
+
+    /**
+     * Passes the items and errors of source through and announces the change at each item. Nothing
+     * is announced until the returned Observable is subscribed to and a reply arrives.
+     */
+    private static Observable<?> announceReply(Observable<?> source, final OtpChange change) {
+        return source.doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object reply) {
+                OTP_CHANGES.onNext(change);
+            }
+        });
+    }
+
     private Object dispatchInstance(int id, Object... parameters) {
         switch (id % (0x5652c55 ^ RandomState.getKey())) {
             case 312:
+                // The reply has no secureResponse step; it is only announced on its way through.
+                return announceReply(this.api.otpCancelIssuance(((WithdrawalAccountInfo) parameters[0])),
+                        OtpChange.ISSUANCE_CANCELLATION);
+            case 368:
                 // These cases return the api Observable unchanged, with no secureResponse step.
-                return this.api.otpCancelIssuance(((WithdrawalAccountInfo) parameters[0]));
-            case 368:
                 return this.api.possibleOtpIssuance();
             case 422:
                 return this.api.otpReturnFee(((InquiryInfo) parameters[0]));
@@ -82,9 +148,11 @@
                 // The body is secured first, and flatMap then passes the secured value to
                 // ReIssuanceMapper, which is built over the api. The mapper therefore runs only
                 // after secureRequest emits.
-                return this.transformer.secureRequest((AddressInfo) parameters[0]).flatMap(new ReIssuanceMapper(this.api));
+                return announceReply(this.transformer.secureRequest((AddressInfo) parameters[0]).flatMap(new ReIssuanceMapper(this.api)),
+                        OtpChange.REISSUANCE);
             case 917:
-                return this.transformer.secureRequest((AddressInfo) parameters[0]).flatMap(new OptionalIssuanceMapper(this.api));
+                return announceReply(this.transformer.secureRequest((AddressInfo) parameters[0]).flatMap(new OptionalIssuanceMapper(this.api)),
+                        OtpChange.OPTIONAL_ISSUANCE);
             case 1276:
                 return this.transformer.secureResponse(this.api.loadOtpInfo());
             case 1745:
@@ -96,7 +164,8 @@
             case 3906:
                 return this.api.otpSimulateUnregistration();
             case 4597:
-                return this.transformer.secureRequest((OtpInfo) parameters[0]).flatMap(new OtpDisuseFunc(this.api));
+                return announceReply(this.transformer.secureRequest((OtpInfo) parameters[0]).flatMap(new OtpDisuseFunc(this.api)),
+                        OtpChange.DISUSE);
             case 5185:
                 // Each cast assumes the caller passed the type its interface method declares; a
                 // mismatch throws ClassCastException.
@@ -104,7 +173,8 @@
             case 5689:
                 // Registration follows the same secure-then-flatMap path, with OtpRegistrationFunc
                 // over the api.
-                return this.transformer.secureRequest((OtpRequest) parameters[0]).flatMap(new OtpRegistrationFunc(this.api));
+                return announceReply(this.transformer.secureRequest((OtpRequest) parameters[0]).flatMap(new OtpRegistrationFunc(this.api)),
+                        OtpChange.REGISTRATION);
             case 6003:
                 return this.api.loadOtpIssuanceFee(((OtpRissucInfo) parameters[0]));
             case 6238:
